The page smoke test opens each page type exactly once, in a fixed order, starting from a freshly launched activity. Nothing checks that a page can be shown a second time after the user has moved to another page and come back, or that asking for the page that is already on screen still leaves it shown. Stale or reused fragments are exactly where navigation tends to break. The tests should cover returning to every page type and opening the list page while it is already shown. Failure messages should say which step failed.

Today `everyPageOpens` launches the activity through `AppDriver.launch()` and takes the default list's `idx`. It then loops over an inline array of eight `Page.FragmentType` values. For each one it builds a `Bundle` with the list id under `KEY_LIST`, calls `activity.openFragment(type, args)` and lets the looper run with `AppDriver.idle()`. It then asserts that `AppDriver.page(activity, type)` is non-null and visible. Each type is visited once, and the visits go in one direction: ListName, Product, Account and so on, ending at List.

That proves each page can be shown from whatever page happened to come before it in the array. It says nothing about coming back. If `openFragment` looked up an existing fragment by tag, or left a detached instance behind, the first visit would pass. A later visit to the same type could then fail, showing nothing or leaving the fragment invisible. The test also never asks for a page that is already the one on screen, which is a normal user action, for example tapping the list entry while the list is showing. Those are the gaps I want covered.

The eight types are currently written out inline inside the `for` header. A second test needs the same set, and copying the array would let the two drift apart the next time a page type is added. So I'll lift it into a `private static final Page.FragmentType[] PAGES` field near the top of the class, with a short comment saying it is the set of pages `openFragment` is expected to show. Both tests iterate over it. I'm not switching to `Page.FragmentType.values()`. The current test picks these eight on purpose, and the enum may hold values that are not meant to open this way. Keeping the explicit list keeps the current coverage exactly as it is.

The body of the loop, which builds the arguments, opens, idles and asserts, becomes a private helper `openAndCheck(activity, type, list, when)`. It does exactly what the loop body does now. The only addition is a `when` suffix appended to the assertion message. `everyPageOpens` passes an empty string, so its failure message stays as it is today: `Settings is shown`, for instance. The comments about shared arguments and about the message naming the failing page move with the code into the helper, so they stay true. I'll put the helper at the end of the class so the test methods still read first.

The new test, `everyPageOpensAgain`, launches the activity the same way. For each page type it opens the page, then opens the List page, then opens the original page again, checking visibility after every step. The suffixes are `" after " + type` for the hop to the list and `" again"` for the return. For Settings that gives messages like `List is shown after Settings` and `Settings is shown again`, so a failure says which transition broke. I went for a round trip through List instead of visiting pages in a random or reversed order. List is the page the app starts on and the one users come back to most, so going through it mirrors real navigation and stays deterministic.

The last entry in `PAGES` is `List` itself, and that is a deliberate edge case. For that iteration the test opens List, opens List again while it is already shown, and opens it a third time. That covers asking for the visible page without a separate test. For the other seven types the middle step is a real change of page, and the final step returns to a page that was shown earlier in the same activity. All three calls inside one iteration use the same arguments, with the default list's id under `KEY_LIST`, just as the existing test does. The only thing that varies is the navigation history.

An example: with type Product, the current test checks one state, Product visible after ListName was opened. The new test checks Product visible, then List visible with the message suffix ` after Product`, then Product visible again with the suffix ` again`. In total it makes 24 `openFragment` calls against the one activity, where the existing test makes 8. Every call is followed by `AppDriver.idle()`, so pending fragment transactions are committed before each check.

I'm keeping the assertions the same as before: non-null and `isVisible()`. I'm not asserting that the previous page is hidden, or that a reopened page is a fresh instance. How `openFragment` manages the back stack and whether it reuses fragments still has to be checked. Assuming either behaviour would pin an implementation detail and could fail for reasons that don't matter to users. What users see is whether the page they asked for is on screen, and that is what every step asserts.

No other test changes. `firstStartShowsTheDefaultList`, `helpOpens` and the console test keep their bodies. No import is needed, because `Bundle`, `Fragment`, `Page` and `TList` are already imported and the helper uses only those plus `AppDriver`. The file's header comment lists what the smoke tests cover, so I'll extend it to mention returning to each page, to keep that summary accurate.

A good check of the new test itself would be a build where `openFragment` ignores a request for a type it has already created. `everyPageOpens` would still pass on that build. `everyPageOpensAgain` would fail on the `again` step for the first reopened type, ListName, with the message `ListName is shown again`. That is the kind of regression the added coverage exists to catch.

@@ -1,7 +1,7 @@
 /*
  * Smoke tests for the main activity: the first launch with its default list and walkthrough,
- * opening each listed page type through openFragment, building HelpActivity on its own, and
- * StartApp's console output.
+ * opening each listed page type through openFragment and returning to it by way of the list page,
+ * building HelpActivity on its own, and StartApp's console output.
  */
 package com.jalvino.android.bmp;
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every page type that openFragment is expected to show, in the order the tests open them.
+    private static final Page.FragmentType[] PAGES = new Page.FragmentType[]{Page.FragmentType.ListName,
+            Page.FragmentType.Product, Page.FragmentType.Account, Page.FragmentType.Sharing,
+            Page.FragmentType.Settings, Page.FragmentType.DevSettings, Page.FragmentType.InApp,
+            Page.FragmentType.List};
+
     @Test
     public void firstStartShowsTheDefaultList() {
         MainActivity activity = AppDriver.launch();
@@ -48,18 +54,21 @@
     public void everyPageOpens() {
         MainActivity activity = AppDriver.launch();
         String list = TList.getAll().get(0).idx;
-        for (Page.FragmentType type : new Page.FragmentType[]{Page.FragmentType.ListName, Page.FragmentType.Product,
-                Page.FragmentType.Account, Page.FragmentType.Sharing, Page.FragmentType.Settings,
-                Page.FragmentType.DevSettings, Page.FragmentType.InApp, Page.FragmentType.List}) {
-            // Every page type gets the same arguments, holding the default list's id under
-            // KEY_LIST.
-            Bundle args = new Bundle();
-            args.putString("KEY_LIST", list);
-            activity.openFragment(type, args);
-            AppDriver.idle();
-            Fragment page = AppDriver.page(activity, type);
-            // The message names the page type that failed to show.
-            assertTrue(type + " is shown", page != null && page.isVisible());
+        for (Page.FragmentType type : PAGES) {
+            openAndCheck(activity, type, list, "");
+        }
+    }
+
+    @Test
+    public void everyPageOpensAgain() {
+        MainActivity activity = AppDriver.launch();
+        String list = TList.getAll().get(0).idx;
+        for (Page.FragmentType type : PAGES) {
+            openAndCheck(activity, type, list, "");
+            // Going to the list page and back must show the page again; for List itself this
+            // opens the page that is already shown.
+            openAndCheck(activity, Page.FragmentType.List, list, " after " + type);
+            openAndCheck(activity, type, list, " again");
         }
     }
 
@@ -86,4 +95,16 @@
         // The printed main screen contains the default list's name.
         assertTrue(printed.toString().contains(TList.getAll().get(0).name));
     }
+
+    private static void openAndCheck(MainActivity activity, Page.FragmentType type, String list, String when) {
+        // Every page type gets the same arguments, holding the default list's id under
+        // KEY_LIST.
+        Bundle args = new Bundle();
+        args.putString("KEY_LIST", list);
+        activity.openFragment(type, args);
+        AppDriver.idle();
+        Fragment page = AppDriver.page(activity, type);
+        // The message names the page type that failed to show and the step it failed at.
+        assertTrue(type + " is shown" + when, page != null && page.isVisible());
+    }
 }
